The window options on this dialog only work if they are all set before the dialog first appears. If a caller changes dim, size, margin, bottom placement, animation or cancelability while the dialog is on screen, nothing happens until the dialog is stopped and started again. Turning bottom placement off after it was on leaves the window pinned to the bottom and still using the pop animation, and that default animation is then saved as if the caller had chosen it. Options set while the dialog is showing should take effect at once, and the window should always match the current settings.

Today the options are applied in one place only. applyWindowParams runs from onStart, reads the stored fields and writes them into the dialog window's attributes. The chained setters just store a value and return this. That works when the setters are called before show, as the class header describes. Nothing stops a caller from calling them later, though, for example from a click handler bound in convertView or from outside the fragment while it is visible. In that case the field changes and the window does not. The value only reaches the window on the next onStart, which normally means leaving the app and coming back. Until then the dialog looks as if the call was ignored.

A second problem sits inside applyWindowParams. When showBottom is true it sets params.gravity to Gravity.BOTTOM. When showBottom is false it does not touch gravity at all. On a fresh window that is harmless. On a window that already went through a bottom pass it is not: the attributes are read back from the same window, so gravity stays BOTTOM. Once setters can reapply the params on a live window, this stops being theoretical. It is also already reachable today through setShowBottom(false) followed by a stop and start.

The third problem is the default animation. For a bottom dialog with animStyle at 0, the code assigns R.style.SharePopDialogAnimation to the animStyle field itself, and the comment admits this. After that the field no longer means "nothing chosen". onSaveInstanceState stores the pop style under "anim_style". A later setShowBottom(false) keeps the pop animation, because the field is no longer 0 and the non-bottom path just passes animStyle through. The default was meant to depend on showBottom, but it becomes permanent the first time it is used.

Take a concrete case. A dialog is shown with setShowBottom(true) and no animation. The first onStart sets gravity to BOTTOM and animStyle to the pop style. The user taps something and the code calls setShowBottom(false).setDimAmount(0.8f). With the present lines the window keeps dim 0.5 and bottom gravity. After a stop and start the dim becomes 0.8, but gravity is still BOTTOM and the animation is still the pop style. With the new lines the setter calls reapply at once. Dim becomes 0.8, gravity goes back to what the window had before the first pass, and setWindowAnimations receives 0. The saved "anim_style" stays 0 throughout.

For the live update I add a private helper that each setter calls before returning. It runs applyWindowParams only when getDialog() is non-null and the dialog is showing. I use isShowing as the test because DialogFragment shows its dialog in super.onStart and hides it in onStop. "Showing" is then exactly the window in which onStart has already run and will not run again for a while. Before show, getDialog() is null and the setter only stores the value, as today. During onCreateView the dialog may exist but is not showing yet, so convertView can still call setters freely and onStart applies everything once. After onStop the dialog is hidden, the setters only store values, and the next onStart picks them up. This avoids double application in the normal path.

I considered an alternative: have the setters write only the one attribute they own into the window, such as dimAmount for setDimAmount. Several options interact, though. The width depends on both width and margin, the animation depends on both animStyle and showBottom, and gravity depends on showBottom. Rerunning the whole of applyWindowParams keeps a single source of truth for how the fields map to the window, so the live path cannot drift from the onStart path. The cost is a few extra attribute writes per setter call, which is negligible.

For gravity I cannot just write Gravity.CENTER in the non-bottom case. The style passed to setStyle may define its own window gravity, and the current code deliberately leaves it alone. Instead I record the window's gravity the first time applyWindowParams runs, before anything is written, in defaultGravity, with defaultGravityCaptured marking that it is set. Every pass then writes showBottom ? Gravity.BOTTOM : defaultGravity. On the first display with showBottom false this writes back the value that was just read, so nothing changes for existing dialogs. A captured 0 (Gravity.NO_GRAVITY) is a legitimate value, which is why I use a separate boolean instead of a sentinel. These two fields are deliberately not saved. After recreation there is a new fragment and a new dialog from the same theme, and capturing again gives the same answer.

For the animation I compute a local windowAnimStyle. It starts from animStyle and becomes the pop style only when showBottom is true and nothing was chosen. setWindowAnimations receives the local value, and the field is never written inside applyWindowParams. The comment above the old assignment claims the choice is saved, which becomes false, so I rewrite it. The comment before setWindowAnimations still holds as written: with showBottom false and no style set, 0 is passed.

Cancelability needs no special handling. setCancelable(outCancel) already sits at the end of applyWindowParams, so setOutCancel on a showing dialog now takes effect immediately through the same helper. The width arithmetic is unchanged. With a margin of 16, where dp2px gives 48, on a 1080-pixel screen, the width is still 984 pixels whether it is applied from onStart or from a setter.

The saved-state format stays as it is. The keys, including "mHeight", and the types are untouched. The only difference in the bundle is that "anim_style" now keeps the caller's real choice instead of a default that was baked in. Restoring then recomputes the bottom default from show_bottom, which gives the same visual result for a bottom dialog as before. The public setters keep their signatures and still return this, so chained calls and subclasses that override onCreate and onSaveInstanceState and call super keep working.

The class header says onStart applies the options. I extend it to say that a setter called while the dialog is showing applies them again at once. The field comments about the 0 defaults remain accurate.

A test should cover the following. Calling setDimAmount on a showing dialog changes the window's dimAmount without a restart. Toggling setShowBottom from true to false on a showing dialog restores the original gravity and passes animation 0. A bottom dialog with no animation saves 0 under "anim_style". Setters called before show or from convertView still result in exactly the configured window once onStart runs. A dialog whose theme gravity is not centre keeps that gravity when showBottom was never set.

@@ -2,7 +2,8 @@
  * Base DialogFragment that inflates a layout chosen by the subclass and passes a view holder to
  * convertView for binding. Window options are set with chained setters before show: margin, size
  * in dp, dim, bottom gravity, animation and cancelability. They are written to the instance-state
- * bundle and read back when the fragment is recreated. onStart applies them to the dialog window.
+ * bundle and read back when the fragment is recreated. onStart applies them to the dialog window,
+ * and a setter called while the dialog is showing applies them again at once.
  * showToast creates a ToastDialog on first use, anchored to this fragment's view, and onDestroy
  * dismisses it.
  */
@@ -39,6 +40,12 @@
      */
     private float dimAmount = 0.5f;
     private boolean outCancel = true;
+    /**
+     * Gravity the dialog window had before applyWindowParams first touched it, used when
+     * showBottom is turned off again while the window is open.
+     */
+    private int defaultGravity;
+    private boolean defaultGravityCaptured;
 
     private ToastDialog toastDialog;
 
@@ -109,36 +116,43 @@
 
     public BaseCustomLayoutDialog setMargin(int margin) {
         this.margin = margin;
+        applyWindowParamsIfShowing();
         return this;
     }
 
     public BaseCustomLayoutDialog setWidthInDp(int width) {
         this.width = width;
+        applyWindowParamsIfShowing();
         return this;
     }
 
     public BaseCustomLayoutDialog setHeightInDp(int height) {
         this.height = height;
+        applyWindowParamsIfShowing();
         return this;
     }
 
     public BaseCustomLayoutDialog setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        applyWindowParamsIfShowing();
         return this;
     }
 
     public BaseCustomLayoutDialog setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
+        applyWindowParamsIfShowing();
         return this;
     }
 
     public BaseCustomLayoutDialog setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
+        applyWindowParamsIfShowing();
         return this;
     }
 
     public BaseCustomLayoutDialog setAnimStyle(int animStyle) {
         this.animStyle = animStyle;
+        applyWindowParamsIfShowing();
         return this;
     }
 
@@ -157,13 +171,18 @@
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount = dimAmount;
-            if (showBottom) {
-                params.gravity = Gravity.BOTTOM;
-                // A bottom dialog with no animation set gets the pop style; this writes the field,
-                // so the choice is also saved.
-                if (animStyle == 0) {
-                    animStyle = R.style.SharePopDialogAnimation;
-                }
+            // The window's own gravity is remembered once so that turning showBottom off later
+            // restores it instead of leaving the window pinned to the bottom.
+            if (!defaultGravityCaptured) {
+                defaultGravity = params.gravity;
+                defaultGravityCaptured = true;
+            }
+            params.gravity = showBottom ? Gravity.BOTTOM : defaultGravity;
+            // A bottom dialog with no animation set gets the pop style. Only the local value
+            // changes, so animStyle keeps meaning "no style chosen" and is saved as such.
+            int windowAnimStyle = animStyle;
+            if (showBottom && windowAnimStyle == 0) {
+                windowAnimStyle = R.style.SharePopDialogAnimation;
             }
             // A size of 0 means match-parent width or wrap-content height; other values are dp and
             // are converted to pixels. A margin in dp insets a full-width window from both edges.
@@ -175,11 +194,22 @@
             }
             params.height = height == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : TPUtils.dp2px(height, getContext());
             // When not shown at the bottom and no style was set, 0 is passed.
-            window.setWindowAnimations(animStyle);
+            window.setWindowAnimations(windowAnimStyle);
             window.setAttributes(params);
         }
         // Runs even when the window is null, so cancelability is applied either way.
         setCancelable(outCancel);
+    }
+
+    /**
+     * Setters only store their value while the dialog is not on screen; onStart applies it later.
+     * Once the dialog is showing, onStart will not run again until the dialog is restarted, so
+     * the new value is applied to the window right away.
+     */
+    private void applyWindowParamsIfShowing() {
+        if (getDialog() != null && getDialog().isShowing()) {
+            applyWindowParams();
+        }
     }
 
     public void showToast(String text) {
